The app threat classifier counts every unmitigated threat in the log. Callers have no way to leave out particular packages, such as apps a user has chosen to trust or an in-house tool under review. Today the only way to drop such a threat from the active, critical, side-loaded and malware views is to mark it mitigated in the shared log, which affects every other reader of that log. I'd like a classifier instance to take a set of package names whose threats it ignores. With nothing set, the results must stay exactly as they are.

Today `calculate` queries the threat log through the content provider and builds a fresh `AppThreatClassification`. It walks the threats in query order, logs each one's package name, type and mitigation state, and calls `addThreat` for every threat where `isMitigated()` is false. Mitigation is the only filter. Everything built on top of the classification (active threats, the critical-threat check, installed side-loaded apps, installed and downloaded malware) therefore reflects the whole unmitigated log.

That leaves a gap. A caller that wants to keep a known package out of its verdict has two options. It can rewrite the log so the threat reads as mitigated, which changes the shared stored state for every consumer. Or it can filter the results afterwards. Filtering afterwards is awkward because the derived views inside `AppThreatClassification` are probably filled in as each threat is added, so a post-filter would have to reach into each of them separately. The cleaner point to exclude a threat is the one place where the decision to add it is already made.

I plan to give the classifier a private set of ignored package names, empty by default. A public setter replaces the set from a collection, and a null collection clears it. A getter returns a read-only copy. In the loop, the condition for adding a threat becomes "not mitigated and its package name is not in the set". An ignored threat is still logged with its header lines plus an extra `ignored=true` line, which keeps the diagnostic trail honest. The extra line appears only when the threat is actually ignored, so the log output with an empty set is unchanged. The guard checks mitigation first, but both conditions are computed. The mitigated branch still prints just its closing line of stars.

The setter also drops the cached classification. `getClassification` computes only when nothing is cached. Without the reset, a caller who sets an ignore list after a first calculation would keep getting the stale, unfiltered result. Once the cache is cleared, the next `getClassification` recomputes under the new set. `calculate` recomputes regardless. I'm choosing a set with replace semantics over add/remove methods because it keeps the state easy to reason about, and the getter returns a copy so outside code cannot change the set without going through the reset.

Two callers exist today. One builds a classifier, calls `calculate`, and then reads `getActiveThreats`, `hasActiveCriticalThreat` and the side-loaded and malware lists through `getClassification`. The other passes `calculate()` straight into its threat result. Neither sets an ignore list, so the set stays empty, `contains` is always false, and both get exactly what they get now. No names they use change.

Some comments become inaccurate and need mending. The class header says each unmitigated threat is added in query order. The `calculate` doc says only mitigated threats are skipped. Both should mention ignored packages. The note about equal attack times under the same key still holds. Ignoring works on whole packages, so the order among the remaining threats is unaffected.

Edge cases. Matching is an exact, case-sensitive string comparison on `getPackageName()`. A threat with a null package name would match only if someone put null into the set, which `HashSet` allows. I'll let that stand rather than add special handling. A package can appear under several threats. All of its threats are skipped, whether mitigated or not, so ignoring never turns a mitigated threat into an active one.

As an example, take a log holding an unmitigated threat for com.a, an unmitigated threat for com.b and a mitigated threat for com.c. Today `getActiveThreats().size()` is 2 and the completion line reports 2. With the ignore set {com.b}, the com.b threat is logged with `ignored=true` and not added, the size is 1, and com.c is skipped as before. With the set cleared again, the count goes back to 2 on the next `getClassification`, because the setter dropped the cache.

A test should cover a few things. It should confirm that an empty set reproduces today's active list. It should confirm that an ignored package is absent from the active threats and from the critical check. It should confirm that `getClassification` after `setIgnoredPackages` reflects the new set without an explicit `calculate`. Finally, it should confirm that changing the collection passed in, or the returned copy, does not alter the classifier.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppThreatClassification from the app threat log, read through the content provider.
  * calculate starts a fresh classification on each call, logs each logged threat's details, and
- * adds each unmitigated one in query order. getClassification computes on first use and then
- * returns the cached result.
+ * adds each unmitigated one whose package is not ignored, in query order. getClassification
+ * computes on first use and then returns the cached result.
  */
 package com.prinevia.zdetection.threats;
 
@@ -14,8 +14,12 @@
 import com.prinevia.zdetection.db.model.Threat;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppThreatClassifier {
     private static final String TAG = "AppThreatClassifier";
@@ -23,6 +27,8 @@
     private final Context context;
 
     private AppThreatClassification appThreatClassification;
+
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public AppThreatClassifier(Context context) {
         this.context = context;
@@ -33,8 +39,28 @@
     }
 
     /**
-     * Replaces any earlier result, so threats no longer in the log drop out. Mitigated threats are
-     * logged and skipped. Query order matters only for threats with equal attack times under the
+     * Sets the packages whose threats calculate leaves out of the classification, replacing any
+     * earlier set. A null or empty collection ignores nothing. The cached result is dropped so
+     * that the next getClassification reflects the new set.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+
+        if (packageNames != null) {
+            ignoredPackages.addAll(packageNames);
+        }
+
+        appThreatClassification = null;
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
+    /**
+     * Replaces any earlier result, so threats no longer in the log drop out. Mitigated threats and
+     * threats of ignored packages are logged and skipped. Query order matters only for threats
+     * with equal attack times under the
      * same key, where the first one added is kept.
      */
     public AppThreatClassification calculate() {
@@ -58,7 +84,12 @@
             info("\t*         type=" + threat.getThreatType());
             info("\t*         isMitigated=" + threat.isMitigated());
 
-            if (!threat.isMitigated()) {
+            boolean ignored = ignoredPackages.contains(threat.getPackageName());
+            if (ignored) {
+                info("\t*         ignored=true");
+            }
+
+            if (!threat.isMitigated() && !ignored) {
                 info("\t*         classifications=" + Arrays.toString(threat.getMalwareClassifications().toArray()));
                 info("\t*         severity=" + threat.getSeverity());
                 info("\t*         source=" + threat.getMalwareSource());
